The photo pager gives blind and low-vision users nothing useful to hear. Each page's image view gets only a transition name and a click listener. Nothing in the adapter tells a screen reader which photo is showing, where it sits in the gallery, or what it is called. When users swipe through the pager with TalkBack, they cannot tell one page from the next. Each page's image should announce its position among the fragment's photos and, when the path allows, the photo's file name. This makes swiping through the pager usable without sight.

At the moment `instantiateItem` inflates `R.layout.item_pager` and finds the `ImageView`. It gives the view a transition name built from the index, such as "3picture" for index 3, and looks up `fragment.photos.get(i)`. Glide then loads `image.path` into the view with a fit transformation, and the view gets a `DispatchingClickListener`. None of these steps sets a content description. A screen reader therefore has only whatever the layout itself declares, and that cannot change from page to page. Every page sounds the same, so a non-sighted user cannot tell whether a swipe moved them, or where they are among the photos.

The adapter already has what a useful description needs. The index `i` gives the position, `getCount()` gives the total (it reads `fragment.photos.size()`), and the `ImageItem` whose path is passed to Glide carries the path. So the fix belongs here, in the one place where a page is bound to its photo. It does not belong in the fragment or in the click dispatcher. Setting the description right after the `ImageItem` is fetched keeps it beside the other per-index setup, the transition name.

I will build the text in a small helper, `describePhoto(int, ImageItem)`, instead of inline. That keeps `instantiateItem` readable and gives a test something to call without a real `ViewGroup`. I will leave it package-private rather than private for that reason. The helper writes the position as one-based, "Photo " followed by `i + 1`, then " of " and the count. If a file name can be taken from the path, it appends ": " and the name. The prefix sits in a constant beside the `fragment` field, where it is easy to find if it later moves into a string resource.

I do not rely on the static type of `image.path`. Glide's `j` accepts it, so it is probably a `String`, but the file-name helper takes an `Object` and works on `toString()`. That works for a string path, and also for a `File` or a `Uri` if the item ever holds one. I considered `java.io.File.getName()`, but it would tie the helper to a string path and bring in a new import just to split on a slash. The name is whatever follows the last '/'. With no slash at all, `lastIndexOf` returns -1, so the whole string is used. That is right for a bare file name.

Some edge cases need care. A null path must not come out as the word "null", so the helper returns null and the description stops after the count. A path that ends in a slash gives an empty name. I check for that by length, so it also falls back to the position alone, without a dangling colon. The count is read when the page is built. If `fragment.photos` shrinks later, a page that was already built keeps its old "of N" until the pager builds it again. The adapter does nothing to force that today, and this feature does not change how pages are refreshed.

Two examples show the difference. At index 3, with ten photos and a path of "/storage/emulated/0/DCIM/beach.jpg", the current code sets no description on the image view. With the new lines, the view reads "Photo 4 of 10: beach.jpg". At index 0, with one photo whose path is "/storage/emulated/0/DCIM/", the current code again sets nothing, and the new code gives "Photo 1 of 1".

No caller is affected. `PhotoGalleryFragment` still builds the adapter with `new PhotoPagerAdapter(this)`, and `DispatchingClickListener` still reaches `fragment.thumbnailList` through the public `fragment` field. The transition name, the Glide call, the click listener and the returned page view stay as they are, so `destroyItem` and `isViewFromObject` are unchanged. The header comment lists what each page's image view receives. I will add the description there so the comment stays true.

A test should call `describePhoto` on an adapter whose fragment holds a known list. It should check the one-based position against the list size, the file name taken from a nested path, and the plain name for a path with no slash. It should also check the shorter text, with no colon, for both a null path and a path that ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per entry in the fragment's photos, reading the list on every call so the count
- * and contents follow it. Each page is inflated, its image view gets a per-index transition name
- * and a click dispatcher, and Glide loads the photo's path with a fit transformation. The page
+ * and contents follow it. Each page is inflated, its image view gets a per-index transition name,
+ * a spoken description of its position and file name, and a click dispatcher, and Glide loads the
+ * photo's path with a fit transformation. The page
  * view itself is returned as the key object, so destroyItem removes it and isViewFromObject
  * matches it by identity.
  */
@@ -32,6 +33,10 @@
 public final class PhotoPagerAdapter extends BasePagerAdapter {
 
     public final PhotoGalleryFragment fragment;
+
+    // Spoken before the page's position, for example "Photo 4 of 10".
+    private static final String DESCRIPTION_PREFIX = "Photo ";
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // The view is inflated without a parent and added to the container by hand before it is
@@ -45,6 +50,8 @@
         ViewCompat.setTransitionName(photoView, viewId);
 
         ImageItem image = fragment.photos.get(i);
+        // Screen readers announce the page's place in the gallery and the photo's file name.
+        photoView.setContentDescription(describePhoto(i, image));
 
         Glide.e(fragment.context)
                 .j(image.path)
@@ -75,4 +82,27 @@
         // Identity holds because instantiateItem returns the page view itself.
         return view == obj;
     }
+
+    // Builds the spoken description for the page at index i, for example "Photo 4 of 10: beach.jpg".
+    // The file name is left out when the path is missing or ends with a separator.
+    String describePhoto(int i, ImageItem image) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX)
+                .append(i + 1)
+                .append(" of ")
+                .append(getCount());
+        String name = fileNameOf(image.path);
+        if (name != null && name.length() > 0) {
+            description.append(": ").append(name);
+        }
+        return description.toString();
+    }
+
+    // Returns the part of the path after the last '/', or null when there is no path.
+    private static String fileNameOf(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String full = path.toString();
+        return full.substring(full.lastIndexOf('/') + 1);
+    }
 }
